The footer rules for lineup cards are written out more than once in the same builder. The kicker-only footer is parsed from HTML in three places with two different fallbacks for a missing kicker. The "date | kicker" footer has a separate implementation for content items, although there is already one that takes the two strings. A change to either rule can easily miss a copy, and then cards stop matching each other. Each rule should be stated once, with the null handling next to it. Every card must keep showing exactly the footer it shows today.

There are really only three footers here: the date alone, the kicker alone, and the date joined to the kicker. The code makes it look like more, because the last two rules are spelled out again wherever they are needed. My goal is to have one expression per rule and leave the branching to say only which card gets which rule.

The kicker-only footer appears three times. The hideDateOnCard branch parses the kicker with fromHtml and falls back to "" inside a SpannedString constructor. The FEED_CARD branch parses it the same way but lets a null escape from the when. The MEDIA_CARD branch of buildLargeCardFooter does that too, written as a longer call chain. The nulls from the last two are caught by `footer ?: SpannedString("")` at the end of buildFromLineupModel, far from where they arise, and a comment has to explain which branches can produce them.

That late fallback is the most awkward part. It makes buildLargeCardFooter implicitly nullable through its inferred return type, and it suggests that any branch of the when might yield null, while only the kicker-only ones can. If the helper for the kicker-only rule handles null itself, every branch has the type Spanned. The local footer variable, its fallback and the explanatory comment then have no purpose, and the when can be returned directly. I also give buildLargeCardFooter an explicit Spanned return type, so a nullable branch added later fails to compile there.

The joined footer is the second duplicate. The private buildFromDateKicker takes a ContentItemModel, builds a SpannableStringBuilder from its dateString, skips a blank kicker, and appends " | " only if date text is already present. The public overload takes the same two values as nullable strings and documents the same joining. The private one can therefore pass contentItem.dateString and contentItem.kicker straight to it. The calls have different argument counts, so overload resolution picks the public function and there is no accidental recursion.

I could instead drop the private overload and pass both strings at each call site. That would repeat the pair of property reads in the card type when and again in the large card when, so the thin overload still earns its place. Going the other way, with the public function delegating to the private one, is not possible without inventing a ContentItemModel, because the Compose card code has only a date string and a kicker. The two-string form is the natural owner of the rule.

In buildLargeCardFooter the INFO_CARD branch and the else branch make the same call. Keeping both implies a distinction that does not exist. I fold INFO_CARD into else and say in the comment that it is included, so that a reader who searches for how that source behaves still finds an answer. MEDIA_CARD remains the only source with its own footer.

One difference between the kicker-only copies needs care. The hideDateOnCard branch wraps its result in a new SpannedString, whereas FEED_CARD and MEDIA_CARD return what fromHtml produces. Callers see only Spanned, so the wrapper probably matters to nobody, but removing it would change the concrete object they receive. I keep the SpannedString constructor in that branch and feed it from the helper. With a null kicker it copies an empty SpannedString, which is still empty text.

Blank kickers are the other trap. The joined rule ignores a kicker such as "   ", while the kicker-only branches test only for null and hand the blank string to fromHtml. It would be tempting to add a blank check to the helper for symmetry, but that could alter what those cards receive. The helper therefore checks for null and nothing else, and its comment says that a blank kicker is still parsed. That difference is easier to notice once the two rules are each written in one place.

Take a FEED_CARD with hideDateOnCard false and a null kicker. Today the safe call yields null, footer is null, and the final fallback returns an empty SpannedString. Afterwards buildFromKicker receives null and returns an empty SpannedString itself. With the kicker "<b>Live</b>", both forms return the result of fromHtml for that string, so the bold text survives.

For the joined rule, take a HORIZONTAL_LARGE_CARD whose source is INFO_CARD, with the date "2 hours ago" and the kicker "Live". The present private overload gives "2 hours ago | Live", and passing the same two strings to the public overload gives the same text. If the dateString is null, the builder starts empty, no separator is appended, and the result is "Live" in both cases. If the kicker is blank instead, only the date remains.

The comments have to follow the code. The header says that a null result becomes an empty SpannedString, which should now speak of a null kicker, and the public overload's comment should say that content items go through it too. Tests should pin null and non-null kickers for hideDateOnCard, FEED_CARD and a MEDIA_CARD large card. They should also compare INFO_CARD with an unknown source, and check the joined footer with the date missing, the kicker blank, and both present. Since the Spanned classes belong to Android, such tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * picks the format: hideDateOnCard shows only the kicker, and otherwise the card type decides
  * whether the footer is the date, the kicker, or "date | kicker". HORIZONTAL_LARGE_CARD goes one
  * level further and lets the content source choose. Kickers are parsed as HTML through fromHtml,
- * while dates are used as plain text. A null result always becomes an empty SpannedString.
+ * while dates are used as plain text. Where only the kicker is shown, a null kicker becomes an
+ * empty SpannedString.
  */
 package com.syvetro.news.builders
 
@@ -24,31 +25,21 @@
         // hideDateOnCard wins over the card type: the footer is the kicker alone, or empty text
         // when there is no kicker.
         if (lineupItemModel.hideDateOnCard) {
-            return SpannedString(
-                lineupItemModel.contentItem.kicker?.let {
-                    fromHtml(it)
-                } ?: ""
-            )
+            return SpannedString(buildFromKicker(lineupItemModel.contentItem.kicker))
         }
 
-        // The when can yield null, for a FEED_CARD or a MEDIA_CARD large card with no kicker,
-        // which is why an empty fallback follows.
-        val footer = when (lineupItemModel.cardType) {
+        return when (lineupItemModel.cardType) {
             LineupType.Item.PROFILE_CARD -> SpannedString(lineupItemModel.contentItem.dateString.orEmpty())
-            LineupType.Item.FEED_CARD -> lineupItemModel.contentItem.kicker?.let {
-                fromHtml(it)
-            }
-
+            LineupType.Item.FEED_CARD -> buildFromKicker(lineupItemModel.contentItem.kicker)
             LineupType.Item.HORIZONTAL_LARGE_CARD -> buildLargeCardFooter(lineupItemModel.contentItem)
             else -> buildFromDateKicker(lineupItemModel.contentItem)
         }
-
-        return footer ?: SpannedString("")
     }
 
     /**
-     * Compose cards: the date string already formatted, then " | " and the kicker when both are
-     * there, as [buildFromDateKicker] does for a content item.
+     * The one place that joins the two parts: the date, then " | " and the kicker when both are
+     * there. A null or blank kicker is dropped. Compose cards pass a date string already
+     * formatted, and content items go through here as well.
      */
     fun buildFromDateKicker(dateString: String?, kicker: String?): Spanned =
         SpannableStringBuilder(dateString.orEmpty()).apply {
@@ -65,38 +56,26 @@
         }
 
     /**
-     * Same rule as the public overload, with both parts read from the content item.
+     * Passes the date and the kicker of the content item to the public overload.
      */
     private fun buildFromDateKicker(
         contentItem: ContentItemModel
-    ): Spanned {
-        return SpannableStringBuilder(
-            contentItem
-                .dateString
-                .orEmpty()
-        ).apply {
-            contentItem
-                .kicker
-                ?.takeIf(String::isNotBlank)
-                ?.also {
-                    if (isNotBlank()) {
-                        append(" | ")
-                    }
-                    append(fromHtml(contentItem.kicker.orEmpty()))
-                }
-        }
-    }
+    ): Spanned = buildFromDateKicker(contentItem.dateString, contentItem.kicker)
 
+    /**
+     * The kicker alone, or empty text when it is null. A blank kicker is still parsed.
+     */
+    private fun buildFromKicker(kicker: String?): Spanned =
+        kicker?.let { fromHtml(it) } ?: SpannedString("")
+
+    /**
+     * MEDIA_CARD shows only the kicker. Every other source, INFO_CARD included, shows the date
+     * and the kicker.
+     */
     private fun buildLargeCardFooter(
         contentItem: ContentItemModel
-    ) = when (contentItem.source) {
-        ContentItemModel.MEDIA_CARD -> contentItem
-            .kicker
-            ?.let {
-                fromHtml(it)
-            }
-
-        ContentItemModel.INFO_CARD -> buildFromDateKicker(contentItem)
+    ): Spanned = when (contentItem.source) {
+        ContentItemModel.MEDIA_CARD -> buildFromKicker(contentItem.kicker)
         else -> buildFromDateKicker(contentItem)
     }
 }
